The wake tests leave a lot of the export behaviour unchecked. The string-delimiter overload of the Fourier export is never checked in the journal. Nothing shows that a delimiter code and its string form give the same file and journal line. Only one spatial row is ever exported, and a bad code is only tried on the spatial export. A Fourier or spatial wake that has no table is never exported. The annular specifier is missing from the negative wake-mode checks, and no check shows that a refused value keeps a non-zero setting. Please widen the cases so these contracts are pinned down.

The test class checks the wake specifiers under an inlet's Conditions node and their two export calls. The Fourier export writes one line per table row. The spatial export writes a header of column names and then the rows. The header comment says both exports journal the delimiter as text. The tests only partly hold the code to that.

In exportWritesTheFileAndJournalsTheCall the journal is checked once, after the integer-code call with code 2, where the tab shows up as the escaped string. The next call uses the string overload with ";". Its file is checked but its journal line never is. That is the half of the contract the comment stresses most: the string overload "uses the delimiter exactly as given". I want the ";" journal line checked too. I also want a delimiter longer than one character, ", ", to show that the whole string goes between values and into the journal. With the two-row table of modes 1 and 2 and real parts 0.5 and 0.25, that call should produce "1.0, 0.5\n2.0, 0.25\n". The journal should end with the path followed by ", \", \");".

The second gap is whether a code and its string mean the same thing. Code 2 gives a tab and code 3 a semicolon, but no test compares the two forms directly. I want a loop over the pairs 2 with "\t" and 3 with ";". Each pair exports once by code and once by string to two different files. The test then asserts the file contents are equal, and that the journal lines are equal once the string call's path is replaced by the code call's path. This compares the two forms against each other, so it does not hard-code the journal prefix. That keeps it robust, because I only know that the journal line ends with the call. I use two parallel arrays rather than indexing a padded array by code, because that reads more plainly.

Bad codes are tried only on the spatial export, with code 4. The existing comment says 4 ends in ArrayIndexOutOfBoundsException, so the codes probably index a four-entry table. That would make -1 fail the same way. I add 4 and -1 for the Fourier export, and -1 for the spatial one, and update the comment that names only code 4 so it stays true. This assumes both exports share the same code lookup. That is probably so, since the comment and the integer overloads suggest one table, but the -1 case still has to be confirmed against the implementation.

The spatial test exports one row only. With a single row it cannot show whether rows keep their table order, or whether the header is written once rather than before each row. I add a test that builds columns "a" with 1 and 3 and "b" with 2 and 4. It names P as "b" and the other seven linear columns as "a", then exports with the string "," and layout 1. The expected text is the header "a,a,a,b,a,a,a,a", then "1.0,1.0,1.0,2.0,1.0,1.0,1.0,1.0", then "3.0,3.0,3.0,4.0,3.0,3.0,3.0,3.0". Today only the one-row semicolon form is pinned. The same test also checks the spatial journal line for the string overload, and that code 3 and ";" give the same file.

The new spatial test needs the same eight column names as the existing one. The current reflection loop is written inline with the choice of "b" for P and "a" for everything else hard-wired into the invoke call. Copying that loop would be noisy. So I move it into a small static helper that takes the wake, the column for P and the column for the rest. The existing test then calls it with "b" and "a", which behaves exactly as the inline loop did. The comment that explained the loop moves to the helper's javadoc, and a short comment at the call site keeps the reader oriented. For the same reason, a helper creates the Fourier specifier with the Mode and Re columns already in the table. The existing Fourier test and the new code and range tests all start from that state.

For a missing table, only the Gaussian wake is tested. It throws NeoException with "no Fourier coefficients table" and writes no file. A Fourier specifier that was created but never given a table is the more natural case for that message, and it is untested. I add it with the same assertions on a separate file name, so the Gaussian check does not mask it. I also add a linear spatial specifier with all columns named but no table. The test expects NeoException and no file. I leave the message unchecked, because the spatial message for this case cannot be read off this file. Naming the columns first matters. Without them the call might fail for the missing-columns reason that layout 0 already shows, and the test would not isolate the missing table.

For the wake modes, negativeWakeModesAreRefusedThroughEveryAlias covers the Fourier specifier through setWakeModes and setNWakeModes, and the linear one through setNSpatialWakeModes. The annular specifier is left out, although wakeSettings shows it takes setNSpatialWakeModes and reports through getWakeModes. I add an annular instance that is set to 0 and then refused at -1, with a check that getWakeModes still gives 0. I also read the Fourier value through getWakeModes as well as getNWakeModes, since the test name promises every alias. The comment saying "on both specifier types" becomes "all three".

That test starts from 0, which is also what a refused value might be reset to. A setter that wrongly zeroes the field on bad input would pass. So I add a test that sets the Fourier modes to 3 and the annular modes to 2, refuses -1 on each, and expects 3 from both Fourier getters and 2 from the annular getWakeModes. Under the present tests, a reset-to-zero bug goes unnoticed. Under the new one it fails with expected 3 but actual 0.

I considered a parameterized test for the delimiter pairs. The file imports only the core Jupiter API, though, and the params artifact may not be on the test classpath. A plain loop, in the style the reflection code already uses, avoids that dependency.

I also considered checking that a failed layout-0 spatial export leaves an earlier file untouched. Whether validation happens before the file is opened cannot be read off the test. The Gaussian test does show a refusal before any write, but only for the missing-table case. So I keep the no-file assertions to the missing-table refusals, where the existing test has already established that contract.

None of the existing assertions is dropped or loosened. Every expected string, journal suffix and exception type the tests checked before is still checked, and the two refactored setups produce the same table and column names as before. The header comment gains a sentence about the new guarantees: codes and strings agree, out-of-range codes are refused, and a wake without a table writes nothing.

All calls used are already in the file: wake, addColumn, the two export overloads with their existing argument shapes, lastJournal, the mode setters and getters, and Files.readString. The new tests use only File, Path, Files, NeoException and the JUnit assertions that are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the wake options and specifiers under the inlet's Conditions node, and their export
  * calls. The Fourier export writes a table's rows with a chosen delimiter. The spatial export
  * writes the named layout columns under a header row. Both exports are journaled with the
- * delimiter as text.
+ * delimiter as text. A delimiter code and its string give the same file and journal line, codes
+ * outside the delimiter table are refused, and a wake without a table writes nothing.
  */
 package star.harmonicbalance;
 
@@ -40,6 +41,25 @@
    */
   private <T extends ClientServerObject> T wake(Class<T> type) {
     return f.server.create(conditions, type.getSimpleName(), type);
+  }
+
+  /** Fills the table with modes 1 and 2 and their real parts, and hands it to a new Fourier wake. */
+  private FourierCoefficientsWakeSpecifier fourierWithTable() {
+    data.addColumn("Mode", 1, 2);
+    data.addColumn("Re", 0.5, 0.25);
+    FourierCoefficientsWakeSpecifier fourier = wake(FourierCoefficientsWakeSpecifier.class);
+    fourier.setTableFourierData(data);
+    return fourier;
+  }
+
+  /**
+   * Reflection calls all eight linear column setters: P gets pColumn and every other one gets
+   * other.
+   */
+  private static void nameLinearColumns(SpatialLinearWakeSpecifier wake, String pColumn, String other) throws Exception {
+    for (String c : new String[] {"X", "Y", "Z", "P", "Vx", "Vy", "Vz", "T"}) {
+      SpatialLinearWakeSpecifier.class.getMethod("setLinearTable" + c, String.class).invoke(wake, c.equals("P") ? pColumn : other);
+    }
   }
 
   @Test
@@ -98,22 +118,38 @@
   void negativeWakeModesAreRefusedThroughEveryAlias() {
     FourierCoefficientsWakeSpecifier fourier = wake(FourierCoefficientsWakeSpecifier.class);
     SpatialLinearWakeSpecifier linear = wake(SpatialLinearWakeSpecifier.class);
+    SpatialAnnularWakeSpecifier annular = wake(SpatialAnnularWakeSpecifier.class);
     fourier.setWakeModes(0);
-    // The -1 calls through each alias, on both specifier types, are all refused, and the earlier 0
-    // stays.
+    annular.setNSpatialWakeModes(0);
+    // The -1 calls through each alias, on all three specifier types, are all refused, and the
+    // earlier 0 stays.
     assertThrows(IllegalArgumentException.class, () -> fourier.setWakeModes(-1));
     assertThrows(IllegalArgumentException.class, () -> fourier.setNWakeModes(-1));
     assertThrows(IllegalArgumentException.class, () -> linear.setNSpatialWakeModes(-1));
+    assertThrows(IllegalArgumentException.class, () -> annular.setNSpatialWakeModes(-1));
     assertEquals(0, fourier.getNWakeModes());
+    assertEquals(0, fourier.getWakeModes());
     assertEquals(0, linear.getNSpatialWakeModes());
+    assertEquals(0, annular.getWakeModes());
+  }
+
+  @Test
+  void aRefusedValueKeepsTheLastAcceptedOne() {
+    FourierCoefficientsWakeSpecifier fourier = wake(FourierCoefficientsWakeSpecifier.class);
+    SpatialAnnularWakeSpecifier annular = wake(SpatialAnnularWakeSpecifier.class);
+    fourier.setNWakeModes(3);
+    annular.setNSpatialWakeModes(2);
+    // A refused -1 must not fall back to 0: the earlier non-zero values stay, under every getter.
+    assertThrows(IllegalArgumentException.class, () -> fourier.setWakeModes(-1));
+    assertThrows(IllegalArgumentException.class, () -> annular.setNSpatialWakeModes(-1));
+    assertEquals(3, fourier.getWakeModes());
+    assertEquals(3, fourier.getNWakeModes());
+    assertEquals(2, annular.getWakeModes());
   }
 
   @Test
   void exportWritesTheFileAndJournalsTheCall() throws Exception {
-    data.addColumn("Mode", 1, 2);
-    data.addColumn("Re", 0.5, 0.25);
-    FourierCoefficientsWakeSpecifier fourier = wake(FourierCoefficientsWakeSpecifier.class);
-    fourier.setTableFourierData(data);
+    FourierCoefficientsWakeSpecifier fourier = fourierWithTable();
     File out = dir.resolve("c.txt").toFile();
 
     // Delimiter code 2 writes tabs, and the journal records the tab string rather than the code.
@@ -126,6 +162,41 @@
     // The string overload uses the delimiter exactly as given.
     fourier.exportWakeCoefficients(out.getPath(), ";");
     assertEquals("1.0;0.5\n2.0;0.25\n", Files.readString(out.toPath()));
+    assertTrue(f.lastJournal().endsWith(".exportWakeCoefficients(\"" + out.getPath() + "\", \";\");"), f.lastJournal());
+
+    // A delimiter longer than one character is written whole between the values of a row, and
+    // journaled whole.
+    fourier.exportWakeCoefficients(out.getPath(), ", ");
+    assertEquals("1.0, 0.5\n2.0, 0.25\n", Files.readString(out.toPath()));
+    assertTrue(f.lastJournal().endsWith(".exportWakeCoefficients(\"" + out.getPath() + "\", \", \");"), f.lastJournal());
+  }
+
+  @Test
+  void delimiterCodesAndTheirStringsExportAndJournalAlike() throws Exception {
+    FourierCoefficientsWakeSpecifier fourier = fourierWithTable();
+    File byCode = dir.resolve("code.txt").toFile();
+    File byString = dir.resolve("string.txt").toFile();
+    // Code 2 stands for a tab and code 3 for a semicolon, so each pair of calls must give the same
+    // file and, apart from the path, the same journal line.
+    int[] codes = {2, 3};
+    String[] strings = {"\t", ";"};
+    for (int i = 0; i < codes.length; i++) {
+      fourier.exportWakeCoefficients(byCode.getPath(), codes[i]);
+      String codeJournal = f.lastJournal();
+      fourier.exportWakeCoefficients(byString.getPath(), strings[i]);
+      String stringJournal = f.lastJournal();
+      assertEquals(Files.readString(byString.toPath()), Files.readString(byCode.toPath()));
+      assertEquals(stringJournal.replace(byString.getPath(), byCode.getPath()), codeJournal);
+    }
+  }
+
+  @Test
+  void delimiterCodesOutsideTheTableAreRefusedForTheFourierExport() {
+    FourierCoefficientsWakeSpecifier fourier = fourierWithTable();
+    String path = dir.resolve("bad.txt").toString();
+    // As for the spatial export, code 4 lies past the last delimiter code and -1 before the first.
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> fourier.exportWakeCoefficients(path, 4));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> fourier.exportWakeCoefficients(path, -1));
   }
 
   @Test
@@ -134,11 +205,8 @@
     data.addColumn("b", 2);
     SpatialLinearWakeSpecifier wake = wake(SpatialLinearWakeSpecifier.class);
     wake.setTableSpatialData(data);
-    for (String c : new String[] {"X", "Y", "Z", "P", "Vx", "Vy", "Vz", "T"}) {
-      // Reflection calls all eight linear column setters: P gets column "b" and every other one
-      // gets "a".
-      SpatialLinearWakeSpecifier.class.getMethod("setLinearTable" + c, String.class).invoke(wake, c.equals("P") ? "b" : "a");
-    }
+    // P gets column "b" and every other linear column gets "a".
+    nameLinearColumns(wake, "b", "a");
     File out = dir.resolve("s.txt").toFile();
 
     // Code 3 writes semicolons. The last argument 1 picks the linear layout, whose output is the
@@ -146,10 +214,34 @@
     wake.exportSpatialWakeData(out.getPath(), 3, 1);
     assertEquals("a;a;a;b;a;a;a;a\n1.0;1.0;1.0;2.0;1.0;1.0;1.0;1.0\n", Files.readString(out.toPath()));
     assertTrue(f.lastJournal().endsWith(".exportSpatialWakeData(\"" + out.getPath() + "\", \";\", 1);"));
-    // Layout 0 fails because no annular columns were named. Delimiter code 4 ends in
+    // Layout 0 fails because no annular columns were named. Delimiter codes 4 and -1 end in
     // ArrayIndexOutOfBoundsException.
     assertThrows(NeoException.class, () -> wake.exportSpatialWakeData(out.getPath(), ",", 0), "no annular columns named");
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> wake.exportSpatialWakeData(out.getPath(), 4, 1));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> wake.exportSpatialWakeData(out.getPath(), -1, 1));
+  }
+
+  @Test
+  void spatialExportWritesEveryRowAndTakesTheDelimiterAsText() throws Exception {
+    data.addColumn("a", 1, 3);
+    data.addColumn("b", 2, 4);
+    SpatialLinearWakeSpecifier wake = wake(SpatialLinearWakeSpecifier.class);
+    wake.setTableSpatialData(data);
+    nameLinearColumns(wake, "b", "a");
+    File out = dir.resolve("rows.txt").toFile();
+
+    // The header comes once, then each table row gets its own line in table order, and the string
+    // overload journals the delimiter it was given.
+    wake.exportSpatialWakeData(out.getPath(), ",", 1);
+    assertEquals("a,a,a,b,a,a,a,a\n1.0,1.0,1.0,2.0,1.0,1.0,1.0,1.0\n3.0,3.0,3.0,4.0,3.0,3.0,3.0,3.0\n",
+      Files.readString(out.toPath()));
+    assertTrue(f.lastJournal().endsWith(".exportSpatialWakeData(\"" + out.getPath() + "\", \",\", 1);"), f.lastJournal());
+
+    // Code 3 and ";" give the same file.
+    wake.exportSpatialWakeData(out.getPath(), 3, 1);
+    String byCode = Files.readString(out.toPath());
+    wake.exportSpatialWakeData(out.getPath(), ";", 1);
+    assertEquals(byCode, Files.readString(out.toPath()));
   }
 
   @Test
@@ -161,4 +253,21 @@
     assertTrue(e.getMessage().contains("no Fourier coefficients table"));
     assertFalse(dir.resolve("g.csv").toFile().exists());
   }
+
+  @Test
+  void aFourierOrSpatialWakeWithoutATableIsRefused() throws Exception {
+    // Creating a Fourier specifier does not give it a table, so its own export is refused like the
+    // Gaussian one and writes nothing.
+    FourierCoefficientsWakeSpecifier fourier = wake(FourierCoefficientsWakeSpecifier.class);
+    NeoException e = assertThrows(NeoException.class,
+      () -> fourier.exportWakeCoefficients(dir.resolve("f.csv").toString(), 0));
+    assertTrue(e.getMessage().contains("no Fourier coefficients table"));
+    assertFalse(dir.resolve("f.csv").toFile().exists());
+
+    // The linear columns are named, so only the missing spatial table can stop this export.
+    SpatialLinearWakeSpecifier linear = wake(SpatialLinearWakeSpecifier.class);
+    nameLinearColumns(linear, "b", "a");
+    assertThrows(NeoException.class, () -> linear.exportSpatialWakeData(dir.resolve("l.csv").toString(), ",", 1));
+    assertFalse(dir.resolve("l.csv").toFile().exists());
+  }
 }
